The describe-regions command spells the same names and help text out by hand in several places. The long option name "filter" is written once when the option is declared and again when its help is printed. The argument placeholder REGION is spelled separately in the usage string and in the description. The three description lines each repeat their own leading indent.

Renaming the option or the placeholder, or rewording the help, means finding every copy, and missing one leaves help that no longer matches the command. Each of these should be defined once. The command must print exactly what it prints today and parse the same arguments.

The command class is short, but it carries several facts twice. getOptions registers an option whose long name is the literal "filter", and printOptions later calls printOption with that same literal. Nothing ties the two together. If someone renames the long option in getOptions and forgets printOptions, the help lookup probably fails or prints nothing for the filter, and the compiler will not notice. The argument name "FILTER" given to withArgName and the short name "F" given to create are also bare literals inside the builder calls.

The placeholder for the non-option arguments has the same problem. getOptionString returns the literal "[REGION [REGION [...]]]", and printDescription prints a separate literal that says "The REGION parameter specifies the region(s) to be described." The two are meant to name the same thing, but they are kept in sync only by hand.

printDescription also writes three nearly identical System.out.println calls. Each one repeats the same five-space indent in front of its text. The indent is a layout decision, and the text is the content. Mixing them means that changing the indent, or adding a fourth line, touches every call.

My plan is to move these values into private static final fields at the top of the class. One field holds the long option name, one the short name, one the argument name of the filter, and one the REGION placeholder. A small String array holds the description lines in order, and one field holds the indent. getOptions, getOptionString, printDescription and printOptions then refer to those fields instead of their own literals. printDescription becomes a loop over the array, printing the indent and then each line, after the existing call to super.printDescription.

I considered collapsing the OptionBuilder calls into one chained expression, since that would also shorten getOptions. I am not doing it. OptionBuilder's methods are static, so a chain would call static methods through the returned instance. The file avoids that on purpose: it writes one statement per builder call, and its comment explains that the static state is consumed and cleared by create. I keep the statement-per-call form and the order of the calls, and I keep that comment, because it stays true. Only the arguments become constants.

The fields are all private, so no other class can come to depend on them. The public surface stays as it is: the constructor taking String[], main, and the overridden help methods. The test that constructs the command with an argument array and the launcher that registers the class see nothing different. The start test that runs DescribeRegions with "eu-west-1" and "us-east-1" goes through the same parseOpts and invokeOnline path, because I leave invokeOnline alone.

Here are the outputs I need to preserve. getOptionString now returns "[REGION [REGION [...]]]". Built from the placeholder field as "[" + REGION_ARG + " [" + REGION_ARG + " [...]]]", it yields the same string character for character. The second line printDescription emits today is five spaces followed by "The REGION parameter specifies the region(s) to be described.". After the change the loop prints DESCRIPTION_INDENT, which is five spaces, followed by the second array element. That element is the constant expression "The " + REGION_ARG + " parameter specifies the region(s) to be described.", so the printed line is identical. The first and third lines work the same way and keep their order, because the array lists them in the order the calls appear now.

On the parsing side, passing "-F" or "--filter" must still reach the same option. create receives FILTER_SHORT_OPT, whose value is "F", and withLongOpt receives FILTER_LONG_OPT, whose value is "filter". The registered Options object is therefore the same as before. The help line is still looked up under "filter". The filter values are gathered by getFilters(true) in the base class, which probably reads the option by that same long name on its own. My constants do not cover that lookup, so it still has to be checked if the name ever changes. I mention this in the comment on the field rather than pretending the class now owns the name everywhere.

Initialization order is safe. The constructor calls init(getOptions()) before parseOpts, and getOptions now reads static fields. Static fields, including the description array, are set when the class is initialized, which happens before any constructor runs. So the names are in place when the options are built. The string fields are compile-time constants anyway.

A test could pin this down by capturing System.out around printDescription and comparing it with the three expected lines, including their five-space indent. It should also assert that getOptionString returns "[REGION [REGION [...]]]". A further check could parse an argument array with "-F" and with "--filter" and confirm that both produce a filter. The existing option-rules test, which builds the command from argument arrays, should keep passing without any change.

@@ -17,6 +17,25 @@
 
 public class DescribeRegions extends BaseCmd {
 
+    // Names of the filter option. The long name is also the key under which printOptions prints
+    // its help, and probably the one the base class reads the filters by, so it must stay in step.
+    private static final String FILTER_LONG_OPT = "filter";
+    private static final String FILTER_SHORT_OPT = "F";
+    private static final String FILTER_ARG_NAME = "FILTER";
+
+    // Placeholder for the non-option arguments, shared by the usage string and the description.
+    private static final String REGION_ARG = "REGION";
+
+    // Indent that sets the description lines apart from the text printed before them.
+    private static final String DESCRIPTION_INDENT = "     ";
+
+    // Lines printed by printDescription, in this order.
+    private static final String[] DESCRIPTION_LINES = {
+        "List the regions you have access to.",
+        "The " + REGION_ARG + " parameter specifies the region(s) to be described.",
+        "If unspecified, all your regions will be returned.",
+    };
+
     public DescribeRegions(String[] args) {
         super("ec2dre", "ec2-describe-regions");
 
@@ -31,11 +50,11 @@
 
         // OptionBuilder holds these settings in static state until create("F") builds the option
         // and clears it, so the order and grouping of these calls matter.
-        OptionBuilder.withLongOpt("filter");
+        OptionBuilder.withLongOpt(FILTER_LONG_OPT);
         OptionBuilder.hasArgs();
-        OptionBuilder.withArgName("FILTER");
+        OptionBuilder.withArgName(FILTER_ARG_NAME);
         OptionBuilder.withDescription("Add a filter criterion for the result-set.");
-        o.addOption(OptionBuilder.create("F"));
+        o.addOption(OptionBuilder.create(FILTER_SHORT_OPT));
 
         return o;
     }
@@ -43,21 +62,21 @@
     @Override
     protected String getOptionString() {
         // Usage text only; any number of region names, including none, is accepted.
-        return "[REGION [REGION [...]]]";
+        return "[" + REGION_ARG + " [" + REGION_ARG + " [...]]]";
     }
 
     @Override
     public void printDescription() {
         super.printDescription();
-        System.out.println("     List the regions you have access to.");
-        System.out.println("     The REGION parameter specifies the region(s) to be described.");
-        System.out.println("     If unspecified, all your regions will be returned.");
+        for (String line : DESCRIPTION_LINES) {
+            System.out.println(DESCRIPTION_INDENT + line);
+        }
     }
 
     @Override
     public void printOptions() {
         super.printOptions(true);
-        printOption("filter");
+        printOption(FILTER_LONG_OPT);
     }
 
     @Override
